Players get no clear heads-up that the black market is about to close. Today the only signal is the boss-bar text, which changes every tick and is easy to miss. Online players should get a one-time chat warning when five minutes are left and again at one minute. A market that opens with less time already left should not warn about marks it has already passed.

While the market is open, the tick handler builds the boss bar from `getRemainingOpenSeconds()`. It sets the fill to `remaining / OPEN_DURATION_SECONDS` and the name to "블랙마켓 영업중! 마감까지 " plus the formatted time. The boss bar and the sidebar countdown are the only places the remaining time is shown. Nothing tells a player once that closing is near, so someone who is busy and not watching the top of the screen finds the market gone. The handler already loops over `server.getPlayerList().getPlayers()` for the open sound and the boss bar, so it is the natural place to send a warning to everyone.

I want a short, descending list of marks, 300 and 60 seconds, and a counter of how many marks have been passed in the current open period. On each open tick, a while loop moves the counter forward as long as `remaining <= CLOSING_WARNING_SECONDS[closingWarningsPassed]`. If it moved, one chat line "블랙마켓 마감까지 <time> 남았습니다!" goes to every online player through `sendSystemMessage`. I use a counter rather than testing `remaining == 300` exactly, because ticks are not tied to whole seconds. The remaining value could also skip a number, for example after lag or a manual change to the closing time, and an equality check would then miss the warning. The `<=` comparison with a counter fires exactly once per mark. If several marks are crossed on the same tick, it sends only one message, and that message shows the real time left.

The counter has to reset for each open period. The handler already keeps `wasOpen`, so `isOpenNow && !wasOpen` marks the first open tick. There I reset the counter to zero and then silently skip every mark the remaining time is already at or below. Without that skip, a market opened by hand with 100 seconds left would at once warn "five minutes" with 00:01:40 shown. I keep the reset inside the open branch, next to the boss-bar update, so the close path and the `wasOpen = isOpenNow` bookkeeping do not change.

Examples. With the current code, a market opening at 1800 seconds never sends a chat message; the boss bar just counts down. With the new code, the counter starts at 0. When `remaining` first reaches 300, the counter becomes 1 and players read "블랙마켓 마감까지 00:05:00 남았습니다!". At 60 it becomes 2 and they get the 00:01:00 line, then nothing more until the next opening. A market that opens with 100 seconds left starts with the counter at 1, so no message is sent on opening. The one-minute warning still comes at 60.

Nothing callers see changes. The constructor and `register()` stay the same, and the boss bar, sound, stock roll and sidebar logic are untouched. The new mark list is a private static constant with a comment that states its descending order, which the skip loop depends on. A test should check that each mark fires exactly once per open period. It should also check that a jump from 400 to 30 sends a single message, that an open period starting below a mark does not announce that mark, and that closing and reopening warns again.

@@ -34,6 +34,16 @@
      * goes from open to closed.
      */
     private boolean wasOpen = false;
+    /**
+     * Remaining-second marks, in descending order, at which every online player gets a closing
+     * warning in chat while the market is open.
+     */
+    private static final long[] CLOSING_WARNING_SECONDS = {300, 60}; // 5분, 1분
+    /**
+     * How many entries of CLOSING_WARNING_SECONDS have already been passed in the current open
+     * period; reset on the first tick of each opening.
+     */
+    private int closingWarningsPassed = 0;
 
     public ScoreboardUpdateTask(BefScoreboardManager scoreboardManager, BlackMarketManager blackMarketManager) {
         this.scoreboardManager = scoreboardManager;
@@ -83,6 +93,28 @@
             float progress = (float) remaining / OPEN_DURATION_SECONDS;
             bossEvent.setProgress(progress);
             bossEvent.setName(Component.literal("블랙마켓 영업중! 마감까지 " + formatTime(remaining)));
+
+            // 마감 임박 알림
+            if (!wasOpen) {
+                // Marks already passed when the market opens are skipped without a message.
+                closingWarningsPassed = 0;
+                while (closingWarningsPassed < CLOSING_WARNING_SECONDS.length
+                        && remaining <= CLOSING_WARNING_SECONDS[closingWarningsPassed]) {
+                    closingWarningsPassed++;
+                }
+            }
+            boolean crossedWarning = false;
+            while (closingWarningsPassed < CLOSING_WARNING_SECONDS.length
+                    && remaining <= CLOSING_WARNING_SECONDS[closingWarningsPassed]) {
+                closingWarningsPassed++;
+                crossedWarning = true;
+            }
+            if (crossedWarning) {
+                Component warning = Component.literal("블랙마켓 마감까지 " + formatTime(remaining) + " 남았습니다!");
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    player.sendSystemMessage(warning);
+                }
+            }
         } else if (wasOpen) {
             // 폐장 시 보스바 제거
             blackMarketManager.removeBossEvent();
